The two outline buttons under the "don't ask again" checkbox are laid out at their natural widths and packed against the start of the row. With labels of different lengths, which vary by review phase and by language, the buttons come out uneven and leave an empty strip on the far side. A long label can also wrap and sit misaligned next to its neighbour. The button row should span the full available width and split it evenly between the two buttons, with both buttons vertically centred, so the prompt looks balanced in every phase and locale.

Today the content lambda draws the checkbox and then emits a row by hand. It builds a measure policy from the 8dp spaced arrangement with top vertical alignment, materializes the row from the bare `Modifier.Companion`, and calls `OutlineTextButton` twice. Each call passes `null` in the third position with a defaults mask of 4. Bit 2 of that mask marks the third parameter, the modifier, as defaulted. So neither button gets a size constraint from this code, and the row itself has no width requirement beyond what its children ask for.

That explains the uneven look. A row whose modifier is only the companion wraps its content, and each button measures to its own label. The `RowScopeInstance rowScope` value is taken right before the buttons but is never used. The scope that could hand out weights is already in hand and simply ignored. The labels come from `phase.getNopeLabel()` and `phase.getYepLabel()`, so their lengths change with the phase and with the translation. The result can be anything from two similar pills to a tiny button beside a wide one.

Take an example input: a row that is given 300dp, a "nope" label that measures 60dp and a "yep" label that measures 110dp. Today the row reports 60 + 8 + 110 = 178dp and places both buttons from the start, leaving 122dp empty. Everything in that case is decided by label length. With the wanted layout, the row takes the full 300dp and each button gets (300 − 8) / 2 = 146dp, whatever its label says.

I want two things. The row must fill the width it is offered, and the two buttons must share it in equal parts. For the first, I materialize the row from `SizeKt.fillMaxWidth(companion, 1.0f)` instead of the bare companion. `SizeKt` lives in the same foundation layout package the file already imports `RowKt` and `RowScopeInstance` from, so it needs one new import and nothing else. I keep the `companion` local because the fill modifier is built on top of it.

For the second, each button gets `rowScope.weight(Modifier.Companion, BUTTON_WEIGHT, true)` as its modifier. With equal weights and `fill` set to true, the row's measure policy hands both children exactly the same share of the space left after the 8dp gap. A long label then wraps inside its half instead of stealing width from the other button. I put the weight in a named constant next to the fields, because "equal weights" is the whole point and a bare `1.0f` repeated twice hides that.

I also change the vertical alignment in the row measure policy from `getTop()` to `getCenterVertically()`. Once a label can wrap to two lines inside a fixed half, one button may become taller than the other. With top alignment the shorter one hangs from the top edge and looks misplaced. Centring keeps the pair visually on one axis. The `$changed` value of 6 passed to `rowMeasurePolicy` describes the first argument, the spaced arrangement, and stays as it is. The comment above that line currently promises top alignment and has to say centred alignment instead.

Both buttons now need the same modifier recipe, the same non-default defaults mask and the same label lookup. So I fold the two calls into a small private `renderButton` helper that takes the composer, the row scope, the label id, the content colour, the shared `ButtonColors`, the click handler and the change flags. This keeps the two call sites to one line each and ensures the weights cannot drift apart if one call is edited later. The helper is plain Java and opens no groups of its own. The composer sees the same sequence as before, `stringResource` and then `OutlineTextButton` for each button, inside the same `2058660585` group, so slot positions do not shift.

I considered another way to get even buttons: keep intrinsic widths and switch the arrangement to something like space-between or space-evenly. The code points there because the arrangement is the first thing built for the row. That would spread the leftover space into gaps, though, and still leave buttons of different sizes. It would also drop the fixed 8dp spacing the layout clearly wants between them. Weights give equal buttons and keep the gap exactly as it is, so weights it is.

The change flags need care. The nope button's click slot still comes from `buttonFlags >> 3 & 57344` and the yep button's from `buttonFlags & 57344`. The existing comments explain both, and they stay beside the calls. Inside the helper I mask again with 57344 so that nothing else can leak into the flags word. The modifier slot, mask 896, stays 0, which means "uncertain". That is right, because the weight modifier is built fresh on each composition and the caller has no change information for it. `OutlineTextButton` will then probably compare it by equality, and weight modifiers with the same values compare equal, so skipping should still work when nothing else changed. The defaults mask goes from 4 to 0, because the third argument is now supplied.

Worked through with flags: suppose `dirty` has only the nope bit 131072 set. Before, the nope call received 131072 >> 3 & 57344 = 16384 with defaults 4, and the yep call received 131072 & 57344 = 0 with defaults 4. After, the helper receives 16384 for nope and 0 for yep, masks each with 57344 to the same values, and passes defaults 0 with a non-null weighted modifier. Only the modifier and defaults mask differ. The click-slot bits are identical.

As for edge cases: in a very narrow row, each half can shrink below the label's natural width. The label then wraps or is constrained by `OutlineTextButton`'s own layout, which is probably the better outcome than one button being pushed off the edge. In right-to-left layouts the row mirrors as before and the halves swap sides, while the nope-then-yep order in the code is unchanged. The checkbox above the row is not touched. Its call, its flags `dirtyFlags >> 3 & 14 | dirtyFlags >> 3 & 112` and its defaults mask 8 stay exactly as they are.

Nothing about the lambda's outside shape changes. The constructor arguments, the public fields and `invoke` are untouched, so `AppReviewNaggerRow` keeps building it with `new AppReviewNaggerButtons(dontAsk, check, checkColor, dirtyFlags, buttonColor, phase, onNope, onYep)` as it does now. The only thing callers notice is the layout. The enclosing FlowRow probably gives this content the full line width, and the button row now claims all of it.

A UI test should place the content in a fixed width, say 300dp. It should assert that both buttons report the same width, (300 − 8) / 2 dp within rounding, and that the gap between them is 8dp. It should do this with a pair of labels of very different lengths, and again after switching to another `ReviewPhase`. A second case should force one label to wrap and check that the buttons' vertical centres line up. A recomposition check that flips only `nope` should confirm that the yep button is still skipped.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import kotlin.Unit;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -51,6 +52,10 @@
 	public final ReviewPhase reviewPhase;
 	public final Function0<Unit> nope;
 	public final Function0<Unit> yep;
+	/**
+	 * Weight given to each of the two outline buttons; being equal, they split the row evenly.
+	 */
+	private static final float BUTTON_WEIGHT = 1.0f;
 
 	public AppReviewNaggerButtons(boolean dontAskAgain, Function1<? super Boolean, Unit> dontAskAgainCheck, long checkboxColor, int dirty, long buttonColor, ReviewPhase reviewPhase, Function0<Unit> nope, Function0<Unit> yep) {
 		super(2);
@@ -85,6 +90,9 @@
 			// changed) >> 3 = 4, which lands in mask 14 as "first argument changed".
 			CheckboxKt.LabeledCheckbox(dontAsk, check, label, null, checkColor, $composer, dirtyFlags >> 3 & 14 | dirtyFlags >> 3 & 112, 8);
 			Modifier.Companion companion = Modifier.Companion;
+			// The button row spans the full width it is offered, so the weighted buttons below can
+			// share that width instead of shrinking to their labels.
+			Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
 			Arrangement.HorizontalOrVertical rowSpacing = ul.a.o(DpFactory.dp(8));
 			long color = buttonColor;
 			ReviewPhase phase = reviewPhase;
@@ -94,15 +102,16 @@
 
 			// Row
 			$composer.startReplaceableGroup(693286680);
-			// The row measure policy uses the 8dp arrangement and top vertical alignment.
-			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), $composer, 6);
+			// The row measure policy uses the 8dp arrangement and centred vertical alignment, so two
+			// buttons of different heights (a label wrapped inside its half) stay on one axis.
+			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getCenterVertically(), $composer, 6);
 			$composer.startReplaceableGroup(-1323940314);
 			Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
 			LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
 			ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
 			ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
 			Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(companion);
+			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
 			// The layout node can only be emitted through a UI applier; any other applier is
 			// reported through invalidApplier.
 			if (!($composer.getApplier() instanceof Applier)) {
@@ -135,10 +144,10 @@
 			ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(Color.Companion.getTransparent(), color, 0L, 0L, $composer, ButtonDefaults.$stable << 12 | 6, 12);
 			// Inner's nope slot (mask 458752) shifted right by 3 becomes mask 57344, the onClick
 			// slot of OutlineTextButton; e.g. 131072 (nope changed) becomes 16384.
-			OutlineTextButtonKt.OutlineTextButton(PainterResources.stringResource(phase.getNopeLabel(), $composer, 0), color, null, colors, onNope, $composer, buttonFlags >> 3 & 57344, 4);
+			renderButton($composer, rowScope, phase.getNopeLabel(), color, colors, onNope, buttonFlags >> 3 & 57344);
 			// yep already sits in Inner's 57344 slot, which is the onClick slot here, so no shift
 			// is needed.
-			OutlineTextButtonKt.OutlineTextButton(PainterResources.stringResource(phase.getYepLabel(), $composer, 0), color, null, colors, onYep, $composer, buttonFlags & 57344, 4);
+			renderButton($composer, rowScope, phase.getYepLabel(), color, colors, onYep, buttonFlags & 57344);
 			// Closes the groups in the reverse order they were opened: row content, node, the
 			// -1323940314 group, then the row group.
 			$composer.endReplaceableGroup();
@@ -151,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Draws one of the two outline buttons as an equal share of the row. Both buttons get
+	 * BUTTON_WEIGHT with fill, so the row width minus the 8dp spacing is split evenly between them
+	 * whatever the lengths of their labels; a long label wraps inside its half instead of pushing
+	 * the other button aside.
+	 *
+	 * `changedFlags` holds the change bits of the onClick slot (mask 57344), already reshifted
+	 * from AppReviewNaggerInner. The modifier slot (mask 896) is left at 0 ("uncertain") because
+	 * the weight modifier is built here on every composition, and the defaults mask is 0 since
+	 * the modifier is now supplied.
+	 */
+	private void renderButton(Composer $composer, RowScopeInstance rowScope, int label, long color, ButtonColors colors, Function0<Unit> onClick, int changedFlags) {
+		Modifier weighted = rowScope.weight(Modifier.Companion, BUTTON_WEIGHT, true);
+		OutlineTextButtonKt.OutlineTextButton(PainterResources.stringResource(label, $composer, 0), color, weighted, colors, onClick, $composer, changedFlags & 57344, 0);
+	}
+
 	@Override
 	public Object invoke(Object composer, Object force) {
 		renderContent((Composer) composer, ((Number) force).intValue());
